The time-range lookup on the ad record store only ever returns records whose record_type is 4. The type is hard-wired into the query, so a caller who wants another type inside a time window has only one option: load every record of that type with the type lookup and filter by time in memory. We need a time-range lookup that takes the record type as an argument and keeps the same inclusive bounds. The existing two-argument lookup must keep returning exactly what it returns today.

Today queryByTimeRange(long startTime, long endTime) acquires a RoomSQLiteQuery with three slots. It binds the two bounds to the add_time comparisons and binds the literal 4L to the record_type slot. The comment above that bind says as much: whatever range is passed, only type 4 comes back. queryByType(int) filters on any type but takes no time range. So there is no way to ask the database for "type 2 between 100 and 200". The only route is to pull every type 2 row through queryByType and discard most of them in memory, which gets worse as ad_record grows.

The fix lets the record type travel as a parameter. I am adding queryByTimeRange(long startTime, long endTime, int recordType). It runs the same SQL text with the same bound order and binds recordType into the third slot instead of the literal. The two-argument method keeps its signature and its @Override. It becomes a one-line delegation that passes a private constant holding 4. Existing callers therefore get the same query, the same bindings and the same list as now. I name the 4 rather than leave a bare literal in the delegation, because the old comment was the only place that said what the number meant and that comment is going away.

I considered changing the interface method itself to take a type, but that would break every caller of the two-argument form. The constructor call from the database implementation is the only use I know of directly. The interface, though, is probably implemented and called elsewhere, and its declaration lives in another file. An overload on the implementation is the compatible choice. The new method carries no @Override, because nothing in the interface declares it yet. Reaching it through AdRecordDao would need a matching declaration there, and I am leaving that outside this class.

I also considered building a second SQL string for the type-free case, a plain time range across all types. That is a different feature with different semantics, and nobody needs it yet. Keeping a single SQL text means both overloads share one statement shape, one slot count and one binding order.

The new method would copy the whole cursor-walking block: six getColumnIndexOrThrow lookups, the presized ArrayList, and the loop that rebuilds each AdRecord with null-aware strings and primitive ints and long. queryByType already carries an identical copy. Rather than make a third copy, I am moving that block into a private static readRecords(Cursor) helper. queryByType and the new overload both call it from inside their try. The comments that explained the mapping move with it, so they still sit next to the code they describe. The cursor's lifetime stays with each caller: the finally blocks that close the cursor and then release the query are untouched. The helper does not close anything, and its comment says the caller closes the cursor.

Behaviour of queryByType does not change. It still binds its one argument, still calls DBUtil.query with the same flags, and the helper performs the same lookups in the same order. A missing column still throws from getColumnIndexOrThrow inside the try, so the finally still runs. The constructor argument order for AdRecord stays id, ad_format, ad_network, count, record_type, add_time.

Here is an example. Suppose ad_record holds three rows: add_time 100 with record_type 4, add_time 150 with record_type 2, and add_time 200 with record_type 2. Today queryByTimeRange(100, 200) returns one record, the one at 100, because the third slot is bound to 4. After the change that call is a delegation with 4, and it still returns exactly that one record. The new queryByTimeRange(100, 200, 2) returns the rows at 150 and 200, both inclusive bounds, in whatever order SQLite yields them, since the SQL has no ORDER BY. queryByTimeRange(100, 200, 7) returns an empty ArrayList, not null, because the helper presizes from getCount and the loop never runs.

There are edge cases to keep in mind. If startTime is greater than endTime, nothing matches regardless of type, as before. The range comment stays on the new overload, where the SQL now lives. A negative or unknown recordType is simply bound as a long and matches nothing unless such rows exist. I am not adding validation, because queryByType accepts any int the same way and the two should agree. The int parameter widens to long for bindLong, the same as queryByType's argument.

There are comments to mend. The class header says "the two queries", which becomes wrong with a third, so it now speaks of the queries generally and mentions the shared helper and the type-parameterised range. The comment that claims the record_type filter is fixed at 4 would now be false inside the new method. It is replaced by one saying only rows of the requested type come back, and the meaning of 4 now lives on the constant. The comment about SELECT * and column lookup, the comment about an empty result, and the comment about null handling move into the helper.

A test should pin down several things. The two-argument method and the three-argument method called with 4 return the same records for the same range. The three-argument method with another type returns rows at both inclusive bounds and excludes rows just outside them. queryByType still returns the same records as before for each type. An inverted range returns an empty list for every type.

Nothing about the stored format, the table, the column names or the SQL text changes. Only the value bound to the third slot becomes caller-controlled. No schema migration is involved, and a database written before this change answers the new method the same way as a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads ad_record rows through Room. insert writes one AdRecord through the insertion
- * adapter inside its own transaction. The two queries bind their arguments into a pooled
- * RoomSQLiteQuery, walk the cursor and rebuild each row as an AdRecord. Every call runs blocking
+ * adapter inside its own transaction. The queries bind their arguments into a pooled
+ * RoomSQLiteQuery and hand the cursor to one shared reader that rebuilds each row as an AdRecord.
+ * The time-range query can be narrowed to any record_type. Every call runs blocking
  * on the shared RoomDatabase.
  */
 package ad.tracking;
@@ -20,6 +21,9 @@
 public final class AdRecordDaoImpl implements AdRecordDao {
     public final RoomDatabase __db;
     public final AdRecordInsertionAdapter _insertionAdapterOfAdRecord;
+
+    // The record_type that the two-argument queryByTimeRange has always filtered on.
+    private static final int DEFAULT_TIME_RANGE_RECORD_TYPE = 4;
 
     public AdRecordDaoImpl(SdkDatabase database) {
         this.__db = database;
@@ -54,23 +58,7 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
-            // SELECT * fixes no column order, so each index is looked up by name; a missing column
-            // throws.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int adFormatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ad_format");
-            int adNetworkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ad_network");
-            int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "record_type");
-            int addTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_time");
-            // The list is presized to the row count; an empty result gives an empty list, never
-            // null.
-            ArrayList records = new ArrayList(cursor.getCount());
-            while(cursor.moveToNext()) {
-                // Text columns turn SQL NULL into null, while count, record_type and add_time are
-                // read as primitives with no null check, in the constructor's argument order.
-                records.add(new AdRecord((cursor.isNull(idIndex) ? null : cursor.getString(idIndex)), (cursor.isNull(adFormatIndex) ? null : cursor.getString(adFormatIndex)), (cursor.isNull(adNetworkIndex) ? null : cursor.getString(adNetworkIndex)), cursor.getInt(countIndex), cursor.getInt(typeIndex), cursor.getLong(addTimeIndex)));
-            }
-            return records;
+            return readRecords(cursor);
         }
         finally {
             // The cursor is closed before the query goes back to the pool, on both the normal path
@@ -82,32 +70,47 @@
 
     @Override
     public final ArrayList queryByTimeRange(long startTime, long endTime) {
+        return queryByTimeRange(startTime, endTime, DEFAULT_TIME_RANGE_RECORD_TYPE);
+    }
+
+    // Same inclusive range filter as the two-argument form, narrowed to the record_type given.
+    public final ArrayList queryByTimeRange(long startTime, long endTime, int recordType) {
         // Both bounds are inclusive, so start 100 and end 200 match add_time 100, 150 and 200; if
         // start is greater than end, nothing matches.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ad_record WHERE add_time >= ? AND  add_time <= ?   AND record_type = ?", 3);
         query.bindLong(1, startTime);
         query.bindLong(2, endTime);
-        // The record_type filter is fixed at 4, so only records of that type are returned,
-        // whatever range is passed.
-        query.bindLong(3, 4L);
+        // Only records of the requested record_type are returned, whatever range is passed.
+        query.bindLong(3, recordType);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int adFormatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ad_format");
-            int adNetworkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ad_network");
-            int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "record_type");
-            int addTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_time");
-            ArrayList records = new ArrayList(cursor.getCount());
-            while(cursor.moveToNext()) {
-                records.add(new AdRecord((cursor.isNull(idIndex) ? null : cursor.getString(idIndex)), (cursor.isNull(adFormatIndex) ? null : cursor.getString(adFormatIndex)), (cursor.isNull(adNetworkIndex) ? null : cursor.getString(adNetworkIndex)), cursor.getInt(countIndex), cursor.getInt(typeIndex), cursor.getLong(addTimeIndex)));
-            }
-            return records;
+            return readRecords(cursor);
         }
         finally {
             cursor.close();
             query.release();
         }
     }
+
+    // Shared by every query here; the caller keeps ownership of the cursor and closes it.
+    private static ArrayList readRecords(Cursor cursor) {
+        // SELECT * fixes no column order, so each index is looked up by name; a missing column
+        // throws.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int adFormatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ad_format");
+        int adNetworkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ad_network");
+        int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
+        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "record_type");
+        int addTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_time");
+        // The list is presized to the row count; an empty result gives an empty list, never
+        // null.
+        ArrayList records = new ArrayList(cursor.getCount());
+        while(cursor.moveToNext()) {
+            // Text columns turn SQL NULL into null, while count, record_type and add_time are
+            // read as primitives with no null check, in the constructor's argument order.
+            records.add(new AdRecord((cursor.isNull(idIndex) ? null : cursor.getString(idIndex)), (cursor.isNull(adFormatIndex) ? null : cursor.getString(adFormatIndex)), (cursor.isNull(adNetworkIndex) ? null : cursor.getString(adNetworkIndex)), cursor.getInt(countIndex), cursor.getInt(typeIndex), cursor.getLong(addTimeIndex)));
+        }
+        return records;
+    }
 }
